The review status dialog is awkward to reuse. Every status update looks the views up again and attaches a fresh click listener. A status the dialog has no mapping for, such as 2 or 4, leaves the bar showing whatever an earlier status drew, so a reused dialog can show stale progress. Callers also have no way to learn that the user tapped OK, or which status was on screen when they did. The dialog should be built once and updated any number of times. Unmapped statuses should never leave stale progress behind, and callers should be able to react to the confirmation.

Today the constructor only inflates the layout. All real setup happens inside setData. Each call looks up the FdjReviewStatusView and the RoundLoadingView by id, calls bindEvent to attach a brand-new anonymous OnClickListener, and then runs checkStatus. The class header states this as a rule: setData must be called after construction because that is where the views are found and the button is bound. One consequence is that a dialog shown without setData has an OK button with no listener at all, so it cannot be closed from that button.

The second weakness is in checkStatus. It is a switch with cases for 0, 1, 3, 5/8, 6 and 7, and it has no default. The comment above it says openly that a status with no case, such as 2 or 4, leaves the bar as it was. On a fresh dialog that means the layout's initial look. On a dialog that has already shown status 7 and then gets setData(4), the bar still reads "4", "4", "4", "3". That is progress the review no longer has. This matters most when a screen keeps one dialog around and pushes status changes into it, which is exactly what a repeatable setData invites.

The third gap is that the OK button is a dead end for the caller. bindEvent dismisses the dialog when it is showing and the BaseActivity is not finishing. Nothing outside the dialog hears about the tap, so a screen that wants to refresh or move on after the user acknowledges the review has no hook to do it.

I want the dialog to be bound once, updatable freely, and observable. To get there, the two findViewById calls and bindEvent move into init, right after the inflate. mLayout exists at that point and nothing else is needed. setData shrinks to recording the status in a new mStatus field and calling checkStatus. The views and listener are then set up exactly once per dialog, and setData can be called before show or while showing to move the bar. The id lookups and casts stay the same, so the bar and button are the same objects as before.

For the unmapped statuses, I considered adding guessed cases for 2 and 4. The pattern of the existing cases hints that they sit between other steps, but nothing in the code says what they mean. Inventing a mapping would be worse than the current silence. What the code does support is that status 0 means "nothing has happened yet", drawn as four "0" states. So every status without its own case now falls through to that same all-"0" state. That never shows progress the dialog cannot justify, and it clears the bar on reuse. This is a deliberate change that a caller could notice: setData(2) on a fresh dialog now explicitly sets "0", "0", "0", "0" instead of leaving the layout's default. I am updating the comment on checkStatus to say so instead of saying the bar is left as it was.

To make that fallthrough natural, I am splitting checkStatus into a pure mapping and a single setState call. A private static statesFor returns a four-element String array from a switch in which case 0 and default share the all-"0" branch. checkStatus then passes the four elements to setState in order. The mapped values stay identical: 1 gives "4", "0", "0", "0"; 3 gives "4", "3", "0", "0"; 5 and 8 give "4", "4", "0", "0"; 6 gives "4", "4", "4", "0"; 7 gives "4", "4", "4", "3". Keeping the mapping static and free of view access also makes it the obvious thing to pin down in a unit test.

For the caller hook, I am adding a small nested interface, OnReviewConfirmListener, with onReviewConfirm(int status). It comes with setOnConfirmListener, which returns the dialog for chaining, and a getStatus accessor. mStatus starts at -1, so getStatus can tell "never set" apart from status 0. In the click handler, the existing guarded dismiss stays exactly as it is. After it, the listener, if one is set, gets mStatus. I let the listener fire even when the dismiss is skipped because the activity is finishing. The tap still happened, and the caller may want to record it. I am extending the comment there to say so. Passing null to setOnConfirmListener simply stops notifications, and the null check in onClick covers that.

Two examples. With the present code, a dialog that got setData(7) and then setData(4) keeps "4", "4", "4", "3" on the bar, and the button carries the second listener, which replaced the first. With the new code, setData(7) draws "4", "4", "4", "3". setData(4) then draws "0", "0", "0", "0", and getStatus returns 4. One listener has existed since construction, and a tap reports 4 to any registered listener. For setData(3), both versions draw "4", "3", "0", "0". The only differences are that the lookups no longer repeat and the status is remembered.

Edge cases: a dialog shown without any setData call now has a working OK button, and a listener on it would receive -1. The cast to BaseActivity in onClick is untouched, so the same context requirement as before still applies. Any current caller that constructs the dialog and then calls setData keeps working unchanged, since setData's signature is the same and it still applies the status immediately. Repeated setData calls no longer allocate new listeners.

The class header comment also becomes false. It says setData finds the views and binds the button. I am rewriting it to say that binding happens at construction, that setData can be repeated to update a built or showing dialog, and that a listener can observe OK.

A test should pin statesFor for every mapped status and for a few unmapped ones such as 2, 4 and -1, all expecting the all-"0" array. It should check that getStatus tracks the last setData. It should also check that a click notifies the listener with the current status, and does so exactly once even after several setData calls.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a review progress bar for a numeric status and closes from its OK button.
- * setData must be called after construction: it finds the views, binds the button, and maps the
- * status onto the bar's four states.
+ * The views and the button are bound at construction; setData maps a status onto the bar's four
+ * states and may be called again to update a dialog that is already built or showing. A caller can
+ * register a listener to hear which status the user acknowledged with OK.
  */
 package com.lorrebex.app.teacher.widget.dialog;
 
@@ -22,6 +23,17 @@
     private FdjReviewStatusView mStausView;
     private RoundLoadingView mOkBtn;
 
+    /** Status last passed to setData, or -1 before the first call. */
+    private int mStatus = -1;
+    private OnReviewConfirmListener mConfirmListener;
+
+    /**
+     * Notified when the OK button is tapped, with the status the dialog was showing at that time.
+     */
+    public interface OnReviewConfirmListener {
+        void onReviewConfirm(int status);
+    }
+
     public ReviewStateDialog(Context context) {
         super(context);
         mContext = context;
@@ -31,6 +43,9 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayout = inflater.inflate(R.layout.dialog_review_state, null);
+        mStausView = (FdjReviewStatusView)mLayout.findViewById(R.id.frv_pop_state_bar);
+        mOkBtn = (RoundLoadingView)mLayout.findViewById(R.id.rv_review_button);
+        bindEvent();
     }
 
     @Override
@@ -45,14 +60,28 @@
     }
 
     /**
-     * Looks the views up again on every call and attaches a new button listener, so each call
-     * rebinds from scratch.
+     * Shows the given status on the bar. The views and the button listener are bound once when the
+     * dialog is built, so this may be called any number of times, before or while the dialog is
+     * showing, to move the bar to a new status.
      */
     public void setData(int status) {
-        mStausView = (FdjReviewStatusView)mLayout.findViewById(R.id.frv_pop_state_bar);
-        mOkBtn = (RoundLoadingView)mLayout.findViewById(R.id.rv_review_button);
-        bindEvent();
+        mStatus = status;
         checkStatus(status);
+    }
+
+    /**
+     * Returns the status last passed to setData, or -1 if setData has not been called yet.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Sets the listener told about taps on the OK button; pass null to stop listening.
+     */
+    public ReviewStateDialog setOnConfirmListener(OnReviewConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
     }
 
     private void bindEvent() {
@@ -61,40 +90,44 @@
             public void onClick(View v) {
 
                 // The cast requires the context to be a BaseActivity; the dismiss is skipped once
-                // that activity is finishing.
+                // that activity is finishing. The listener is told about the tap either way.
                 if(isShowing() && !((BaseActivity) mContext).isFinishing()) {
                     dismiss();
+                }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onReviewConfirm(mStatus);
                 }
             }
         });
     }
 
     /**
-     * Each status sets the four bar states in order; for example, status 3 gives "4", "3", "0",
-     * "0". Statuses 5 and 8 give the same result, and a status with no case, such as 2 or 4,
-     * leaves the bar as it was.
+     * Maps the status onto the four bar states in order; for example, status 3 gives "4", "3",
+     * "0", "0". Statuses 5 and 8 give the same result. A status with no case of its own, such as
+     * 2 or 4, resets the bar to "0", "0", "0", "0" like status 0, so a reused dialog never keeps
+     * the bar of an earlier status.
      */
     private void checkStatus(int status) {
+        String[] states = statesFor(status);
+        mStausView.setState(states[0], states[1], states[2], states[3]);
+    }
+
+    private static String[] statesFor(int status) {
         switch (status) {
-            case 0:
-                mStausView.setState("0", "0", "0", "0");
-                break;
             case 1:
-                mStausView.setState("4", "0", "0", "0");
-                break;
+                return new String[] {"4", "0", "0", "0"};
             case 3:
-                mStausView.setState("4", "3", "0", "0");
-                break;
+                return new String[] {"4", "3", "0", "0"};
             case 5:
             case 8:
-                mStausView.setState("4", "4", "0", "0");
-                break;
+                return new String[] {"4", "4", "0", "0"};
             case 6:
-                mStausView.setState("4", "4", "4", "0");
-                break;
+                return new String[] {"4", "4", "4", "0"};
             case 7:
-                mStausView.setState("4", "4", "4", "3");
-                break;
+                return new String[] {"4", "4", "4", "3"};
+            case 0:
+            default:
+                return new String[] {"0", "0", "0", "0"};
         }
     }
 }
